The test host's media store should treat the `_data` column as a phone does on every write. Today only an insert loses it. An update carrying `_data` goes straight to the Robolectric store, which refuses that column, so app code that works on a device fails under test. An update should drop it too and write the rest. Tests should also be able to read the dropped paths, as `droppedPaths` on the registered provider, because the drop is silent now.

This provider exists to stand between the app and Robolectric's fake media store, because that store refuses `_data` while a phone with API 29 or later simply ignores it. The front honours that in `insert`, which copies the values and removes the column. `update` passes its `values` on untouched, so the one column the fake cannot take still reaches it by the other write path. The header comment says every call is handed on without that column, which matches what the front is for but not the code.

Take an update with `_data` set to `/storage/emulated/0/Pictures/a.jpg` and a title of `a`. Under the present lines the store receives both columns and refuses the first, probably with an exception. With the change it receives the title alone and its row count comes back as usual. An insert with the same two values reaches the store with just the title today, and still does.

Both writes should share one helper, since two copies of the removal could drift apart just as the two methods already have. It works on a copy, as `insert` does now, so the caller's `ContentValues` is never altered. The helper is also the natural spot to note the path. The comment says MediaProvider logs the column it drops, but this front leaves no trace, so a test cannot tell that the app still depends on a path the device will ignore. Printing a message would be closer to the phone but awkward to assert on. A list read from the provider that `register()` returns is simpler, and callers that ignore the return value are unaffected.

One update needs its own answer: the one whose only column is `_data`. Once that is removed nothing remains to write, and handing the store an empty set would probably just swap one refusal for another. I return 0 there, because no row changes. I am less sure which count a real device reports in that case, so that is worth checking if a test ever leans on it. The condition asks for exactly one column given and none kept, so an update that arrives empty, or with null values, still goes to the store as it does now.

Writes may well come from background threads, so the paths go into a `CopyOnWriteArrayList`, and the public property returns a copy that cannot shift under a test while it compares. A `_data` key holding null names no path, so it is removed without being recorded. Each registered provider begins with an empty list, which keeps one test's paths out of another's as long as each registers its own.

Tests should pin down a mixed update that changes the title and leaves the caller's values intact, an update of `_data` alone that returns 0, and an insert followed by an update whose two paths appear in `droppedPaths` in that order. A write without `_data` should leave the list empty.

@@ -9,20 +9,31 @@
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowContentResolver
 
 // The device's media store (authority "media") as a phone with API 29 or later answers an app without legacy
-// storage: an insert's `_data` column is dropped (MediaProvider logs it) and the rest inserted. Robolectric's own
-// fake media provider keeps the rows, but refuses `_data`, so this front hands every call on to it without that
-// column. Registered by the start command and by tests (register()), not by the app.
+// storage: the `_data` column of an insert or an update is dropped (MediaProvider logs it) and the rest written.
+// Robolectric's own fake media provider keeps the rows, but refuses `_data`, so this front hands the calls on to it
+// without that column, and keeps the dropped paths for tests to look at (droppedPaths). Registered by the start
+// command and by tests (register()), not by the app.
 class MediaStoreProvider : ContentProvider() {
     private val store: ContentProvider = ShadowContentResolver.getProvider(MediaStore.AUTHORITY_URI)
+    private val dropped = CopyOnWriteArrayList<String>()
+
+    /** The `_data` paths that inserts and updates asked for in vain, oldest first. */
+    val droppedPaths: List<String> get() = dropped.toList()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? =
-        store.insert(uri, values?.let { ContentValues(it).apply { remove(MediaStore.MediaColumns.DATA) } })
+        store.insert(uri, values?.let { withoutPath(it) })
+
+    private fun withoutPath(values: ContentValues) = ContentValues(values).apply {
+        getAsString(MediaStore.MediaColumns.DATA)?.let { dropped.add(it) }
+        remove(MediaStore.MediaColumns.DATA)
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
         store.query(uri, projection, selection, selectionArgs, sortOrder)
@@ -32,8 +43,12 @@
 
     override fun getType(uri: Uri): String? = store.getType(uri)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        store.update(uri, values, selection, selectionArgs)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val kept = values?.let { withoutPath(it) }
+        // `_data` was the only column given: nothing is left to write, so no row changes.
+        if (values?.size() == 1 && kept?.size() == 0) return 0
+        return store.update(uri, kept, selection, selectionArgs)
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = store.delete(uri, selection, selectionArgs)
 
